During an update download, the progress bar counts the bytes that actually arrive, but its maximum comes from the sizes the modules declare. When the two differ, the bar overshoots its maximum or stops short although every file has been copied, which looks like a failed transfer. Progress should never exceed the maximum, and should reach it exactly once all selected modules are downloaded.

The maximum of the progress bar is the sum of what getSize returns for each selected module, while the copy loop adds readBytes to transferredData and passes that straight to setCurrent. These are two different measures. They agree for every module only if each declared size equals the number of bytes the server delivers, and the comment in the loop already admits that the bar can end above or below the maximum. Any difference in one module also carries over into all the following ones, because transferredData is never brought back in line between files.

With modules declared at 1000 and 2500 bytes the maximum is 3500. Suppose the real files have 1400 and 2000 bytes. Today the counter stands at 1400 after the first file and at 3400 after the second, so the bar stays short of its end although everything has arrived. If the files have 1200 and 2700 bytes instead, it finishes at 3900, beyond the maximum.

I want the declared sizes to be the scale on both sides. Each module gets the stretch of the bar that it contributed to the maximum: moduleEnd grows by getSize before the module is copied, the counter is held at moduleEnd while bytes come in, and it is set to moduleEnd once the stream is exhausted. In the first example the bar stops at 1000 for the first file, moves up to 3000 during the second and then goes to 3500. In the second example it is held at 1000 and then at 3500. Adding getSize to an int with the same compound assignment as the sum for the maximum also keeps the two calculations identical.

The other way would be to correct the maximum from the lengths the server reports. That needs extra requests before the transfer starts, and a server need not report a length at all, so a fallback to the declared sizes would remain necessary anyway. Only clamping the running total to the overall maximum would not do either: it cures the overshoot, but leaves the bar short for smaller files and lets one oversized module use up the share of the next.

A module whose size could not be parsed counts as 0, so the bar now stands still while it is copied, where it used to run ahead; the note with the filename is still set before the loop. A file longer than declared likewise waits at the end of its share. An empty file never enters the loop, yet its share is still credited afterwards. What gets written to disk is untouched, since fos.write receives the same data. A test should use modules with too small, too large and zero declared sizes, and check that the reported values never decrease, never exceed the maximum and end exactly on it.

@@ -61,6 +61,8 @@
       modulInfo = (ModuleInfo)e.nextElement();
       // The maximum is the sum of the declared sizes; for example, modules of 1000 and 2500 bytes
       // give 3500. A module whose size text could not be parsed adds 0.
+      // process lets every module fill exactly the share it adds here, so the bar ends at this sum
+      // even if the real file sizes differ.
       overallSize += modulInfo.getSize();
     }
 
@@ -107,8 +109,11 @@
       throw new LogoIOException("general IOException", e.getMessage(), destinationPath);
     }
 
-    // counts the bytes of all modules, matching the progress maximum
+    // progress over all modules, on the scale of the declared sizes like the progress maximum
     int transferredData = 0;
+    // progress value at which the current module is complete: the declared sizes of all modules up
+    // to and including this one
+    int moduleEnd = 0;
 
     try {
       // The trailing separator stops a sibling folder whose name merely starts the same way from
@@ -149,13 +154,20 @@
 
         progressInfo.setNote(Language.getString("wizard.update.selectModulesPanel.copying", "copying")+" "+moduleInfo.getFilename());
 
+        moduleEnd += moduleInfo.getSize();
+
         while ((readBytes = bis.read (data)) != -1) {
           fos.write(data, 0, readBytes);
-          // Counts bytes actually read, so the progress bar can end above or below the maximum
-          // when declared sizes differ from real ones.
-          transferredData += readBytes;
+          // A file longer than declared waits at the end of its own share instead of using up
+          // the share of the next module or running past the maximum.
+          transferredData = Math.min(transferredData + readBytes, moduleEnd);
           progressInfo.setCurrent(transferredData);
         }
+
+        // A file shorter than declared leaves a gap; close it, so that the next module starts at
+        // the right place and the last one ends at the maximum.
+        transferredData = moduleEnd;
+        progressInfo.setCurrent(transferredData);
 
         // set the source diretory of the downloaded files
         moduleInfo.setLocalSourceDirectory(destinationPath.getAbsolutePath());
